The lifecycle callbacks spell out the same "check the listener, then fire onForeground" logic three times: once directly for older Android versions, and once in each of two identical anonymous Runnables, for the decorView post and the delayed handler post. The background event repeats the same null-checked call. The version check also spells out the full `android.os.Build` path even though `Build` is already imported.

Any future change to how the foreground event is delivered has to be made in three spots that can drift apart. I want each event delivered from one place. What listeners observe must not change: the timing, the thread, null-listener muting and exception handling all stay as they are.

Today the anonymous `ActivityLifecycleCallbacks` object turns the activity counter into two listener events. The foreground event can be delivered three ways. Below API 29, `notifyListenerIfVisible` calls `listener.onForeground()` directly, guarded by `listener != null`. On API 29 and up it posts a new anonymous Runnable to the decor view. Without a decor view, `postNotifyListener` posts another anonymous Runnable to the SDK handler with a delay. Both Runnables contain exactly the same body: read `listener`, check it for null, call `onForeground()`. `onActivityStopped` carries its own copy of the null check before calling `onBackground()`.

The duplication is not just cosmetic. The null check has to happen at the moment of delivery, because `register` can replace the listener, and a null listener is meant to mute events. Each of the three foreground paths re-implements that rule by hand. If someone later adjusts delivery in one path, the other two will quietly keep the old behaviour. Guarding against a listener that disappears between posting and running is one example of such an adjustment.

I want a single private `notifyForeground()` and a single `notifyBackground()` inside the callbacks object. Each holds the read-check-call sequence once. Next to them I want one `Runnable` field, `notifyForegroundTask`, whose `run()` just calls `notifyForeground()`. The decor view post and the handler post both hand over that same task. The API-below-29 branch calls `notifyForeground()` directly. `onActivityStopped` calls `notifyBackground()` when the count reaches zero. While I am in the version check, I also switch `android.os.Build.VERSION.SDK_INT` to `Build.VERSION.SDK_INT`, since `android.os.Build` is already imported and the qualified form is just noise.

An alternative is to move the null-check into the outer `DeepLinkLifecycleManager` as a method. The listener field lives there, so that would work. But the events are only ever produced by the callbacks object, and keeping the helpers beside `activityCount` keeps all of the dispatch logic in one block. Another option is to create a fresh Runnable per post through a small factory method. A shared instance is simpler, and it is safe here; the next paragraph explains why.

Reusing one Runnable instance for several posts is the main thing to check. `Handler.postDelayed` wraps each call in its own message, so posting the same object twice still runs it twice. `View.post` either forwards to the attached window's handler or queues the action in the view's pending run queue, and both keep one entry per call. The only way a shared instance would behave differently is if something called `removeCallbacks` with it. Nothing in these callbacks does, so counts and ordering are unchanged. The task also has no state of its own. It reads `listener` when it runs, exactly as the anonymous classes did, so a listener swapped or cleared between post and run is still honoured.

Exception handling has to stay put too. On API below 29, the direct call now goes through `notifyForeground()`, but it is still made from inside the `try` in `notifyListenerIfVisible`. A throwing listener is therefore still printed and swallowed there. Posted tasks ran outside that `try` before and still do. `notifyBackground()` is called from `onActivityStopped` without any try, as the inline code was. The existing comments stay accurate as they are. The decorView comment still describes posting as a later message, and the counter comment is unaffected.

Consider a first example on API 28 with a listener registered. Activity A starts, `activityCount` goes from 0 to 1, and `notifyListenerIfVisible` calls `onForeground()` synchronously. That is true under both the current lines and the new ones. When A stops, the count returns to 0 and `onBackground()` fires once. If `register` had been called with null, neither event reaches anyone in either version.

A second example is on API 30 where the activity has no window. The code falls to `postNotifyListener`. If the SDK handler exists and the configured `delayMillis()` is 0, the delay stays at 500 ms. Today a new anonymous Runnable is posted with that delay. Afterwards `notifyForegroundTask` is posted with the same 500 ms, and when it runs it checks `listener` and calls `onForeground()` once. With a configured delay of 800, both versions post after 800 ms. If the handler is null, both return early and the event is dropped, exactly as before.

No public surface changes. `register`, `unregister`, `getInstance` and the `Listener` interface keep their signatures. The new members are private to the anonymous callbacks object, so nothing outside can depend on them. The file's own uses of the `Build` import and the delay logic are otherwise left alone. I deliberately leave the double `getDeepLinkDepend()` call as it is, because the depend type is not named in this file and I would rather not guess it.

A test should pin the observable contract rather than the structure. It should check the following. Starting two activities and stopping both yields exactly one foreground and one background event. On API 29 and up, the foreground event arrives only after the main looper runs the posted task. Swapping the listener to null after the post but before the looper runs suppresses the event. A fast start-stop-start sequence on API 29 and up, with two posts of the shared task, delivers two foreground events.

@@ -36,6 +36,27 @@
         // those callbacks on the main thread.
         private int activityCount = 0;
 
+        // Reads the listener only when it runs, so a listener replaced or cleared after posting
+        // is still respected.
+        private final Runnable notifyForegroundTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyForeground();
+            }
+        };
+
+        private void notifyForeground() {
+            if (listener != null) {
+                listener.onForeground();
+            }
+        }
+
+        private void notifyBackground() {
+            if (listener != null) {
+                listener.onBackground();
+            }
+        }
+
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity == null) {
                 return;
@@ -57,10 +78,8 @@
 
         private void notifyListenerIfVisible(Activity activity) {
             try {
-                if (android.os.Build.VERSION.SDK_INT < 29) {
-                    if (listener != null) {
-                        listener.onForeground();
-                    }
+                if (Build.VERSION.SDK_INT < 29) {
+                    notifyForeground();
                 } else {
                     // Android 10 起等 decorView 完成布局后再通知
                     View decorView = null;
@@ -70,14 +89,7 @@
                     if (decorView != null) {
                         // Posting to the decorView runs the callback as a later message, after the
                         // window's pending work rather than inside onActivityStarted.
-                        decorView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onForeground();
-                                }
-                            }
-                        });
+                        decorView.post(notifyForegroundTask);
                     } else {
                         // With no window or decor view, the event falls back to a delayed post on
                         // the SDK handler.
@@ -109,14 +121,7 @@
                     delayTimeMs = configDelay;
                 }
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onForeground();
-                    }
-                }
-            }, delayTimeMs);
+            handler.postDelayed(notifyForegroundTask, delayTimeMs);
         }
 
         public void onActivityResumed(Activity activity) {}
@@ -124,9 +129,7 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             if (activityCount == 0) {
-                if (listener != null) {
-                    listener.onBackground();
-                }
+                notifyBackground();
             }
         }
 
